The wallpaper preview that the guide shows before the live wallpaper picker opens often does not look like the user's real wallpaper. Images that do not match the screen ratio come out stretched or squashed. Wallpapers that the system returns as something other than a plain bitmap are ignored and the default guide image appears instead. The saved thumbnail fallback is read but never written, so once our own live wallpaper is active the preview usually falls back to the default too.

The preview should keep the image's proportions, fill the screen, and stay faithful to the user's previous wallpaper across launches.

The helper builds `wallpaperThumb`, a screen-sized picture of the user's current wallpaper, while it prepares to launch the live wallpaper chooser. `loadWallpaperThumb` tries three sources in turn. First it asks the `WallpaperManager` for its drawable and keeps it only if it is a `BitmapDrawable`, cropping it with `ThumbnailUtils.extractThumbnail`. Next it tries a file from `getFileStreamPath`. Last it falls back to the bundled `R.drawable.guide_wallpaper`. Whichever source wins is then passed through `scaleToScreen`.

The distortion comes from `scaleToScreen`. It computes `scaleW = maxW / w` and `scaleH = maxH / h` separately and feeds both into `matrix.postScale`, which stretches the bitmap independently on each axis. Take a 1080×1920 screen and a 1440×1440 image decoded from the file or the resource. The present code scales width by 0.75 and height by about 1.333, and the result is a 1080×1920 bitmap with circles turned into tall ellipses. The system-drawable path does not have this problem, because `extractThumbnail` already centre-crops to exactly the screen size, so `scaleToScreen` receives a bitmap that already fits. The file and resource fallbacks have no such crop and get stretched.

The fix I want is a centre crop with a uniform scale. I take `scale = max(maxW / w, maxH / h)`, so the scaled image covers the screen on both axes. I work out which part of the source survives once the overflow is trimmed: `cropW = min(w, round(maxW / scale))` and `cropH = min(h, round(maxH / scale))`. I centre that rectangle and hand it to `Bitmap.createBitmap` with a matrix that maps the crop onto exactly `maxW × maxH`. For the 1440×1440 example the scale is about 1.333, the crop is 810×1440 starting at x = 315, and the output is 1080×1920 with the square's proportions intact. Only the left and right margins are lost. For the system path the bitmap already measures `screenWidth × screenHeight`, so I return it untouched rather than copy it for nothing.

I could simply call `ThumbnailUtils.extractThumbnail` inside `scaleToScreen`, since the file already relies on it. I prefer to keep the method's own matrix and `createBitmap` call, because `scaleToScreen` is a public method and anything else calling it keeps the same shape of result: a bitmap filled to the screen. The explicit crop also lets me guard against a zero width or height. The fields come from `ScreenUtils` in the constructor and could be zero very early in startup, and in that case the new code returns the input unchanged instead of dividing by zero. The rounding needs care. `maxW / cropW` and `maxH / cropH` are each computed from the rounded crop, so the output size lands on the screen size rather than drifting by a pixel.

The second gap is the `instanceof BitmapDrawable` test. `getDrawable` can hand back other drawable types depending on the ROM and the wallpaper, and today those are silently dropped. I render any non-bitmap drawable onto an ARGB_8888 canvas at its intrinsic size, or at screen size when the intrinsic size is unknown, and then crop it the same way. That intermediate bitmap belongs to us, so I recycle it once the thumbnail is a different object. The bitmap inside a `BitmapDrawable` belongs to the drawable, so I do not touch it.

The third gap is that the thumbnail file is read but nothing here ever writes it. Whenever the system wallpaper produces a thumbnail, I now save it to that same file. This gives the fallback something useful to read when the system drawable cannot be had: a permission failure caught by the existing `catch`, or our own live wallpaper being active. Partial writes matter here. I write to a sibling file named after the thumb file with a `.tmp` suffix and rename it into place. An interrupted write then cannot leave a truncated image that `BitmapFactory.decodeFile` would turn into null. I use JPEG at quality 90 because wallpapers carry no alpha. `decodeFile` reads any format, so a file written elsewhere in another format probably still decodes the same way. I did not find any other writer, but that still has to be checked.

Once our own live wallpaper is the active one, the system drawable is probably not the picture the user chose. Depending on the device it is the static layer the system kept or a default. So when `isLiveWallpaperSet` is true I skip the system source and go straight to the saved file, then to the resource. When it is false the order stays as today: system, then file, then resource.

There is also a quiet state bug. The old method assigned straight into the `wallpaperThumb` field and tested `wallpaperThumb == null` before each fallback. On a second call the field still held the previous result, so a failed system read silently reused the stale thumbnail, which `scaleToScreen` then processed a second time. I build the result in a local `thumb` and assign the field once at the end, so each call reflects the current sources.

I split the system read into its own private method. Its `try` block can then return the first usable thumbnail, and the surrounding method reads as a plain order of sources. The drawable rendering and the file saving get their own private methods for the same reason. All three are private, so nothing outside the class gains new entry points.

The imports grow by `Canvas` for the rendering and by `FileOutputStream` and `IOException` for the save. The Javadoc on `wallpaperThumb` says only "wallpaper picture". I update it to state what the field now guarantees: a screen-sized preview that keeps the image's proportions. Nothing else in the file needs to change. `startLiveWallpaperPicker` still calls `loadWallpaperThumb(activity)` as before, and `getWallpaperThumb` still returns the field.

On edge cases, a drawable with intrinsic size −1 falls back to screen size, and if that is zero too, rendering is skipped. A bitmap narrower than the screen ratio is cropped top and bottom, and a wider one left and right. A source exactly at screen size is returned as-is. If the rename fails, the temporary file is deleted so it does not pile up. If compression fails, the old file stays in place.

A test should check that `scaleToScreen` keeps the aspect ratio. With the screen fields set to 1080 and 1920, a 1440×1440 input should come out as 1080×1920 and its centre column should match the source's centre column. It should also check that an input already at screen size comes back as the same instance. It should check that when the system drawable is not a `BitmapDrawable` the result is not the guide resource. Finally it should check that after one successful load the thumb file exists and decodes to a non-null bitmap.

Behaviour a caller notices is limited to the content of `wallpaperThumb`: it is no longer distorted, it is less often the default guide image, and it is refreshed on every call. As a side effect, the thumb file in app-private storage is now written whenever the system wallpaper can be read.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LiveWallpaperHelper {
@@ -56,7 +59,7 @@
      */
     public boolean awaitingResult;
     /**
-     * wallpaper picture
+     * wallpaper picture, 与屏幕尺寸一致并保持原图宽高比（居中裁剪）
      */
     public Bitmap wallpaperThumb;
     /**
@@ -102,16 +105,29 @@
         return  result;
     }
 
+    /**
+     * 等比缩放并居中裁剪到屏幕尺寸，避免图片被拉伸变形
+     */
     public final Bitmap scaleToScreen(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int maxW = screenWidth;
         int maxH = screenHeight;
+        if (w <= 0 || h <= 0 || maxW <= 0 || maxH <= 0) {
+            return bitmap;
+        }
+        if (w == maxW && h == maxH) {
+            return bitmap;
+        }
+        float scale = Math.max((float) maxW / w, (float) maxH / h);
+        // 原图中缩放后仍落在屏幕内的区域
+        int cropW = Math.max(1, Math.min(w, Math.round(maxW / scale)));
+        int cropH = Math.max(1, Math.min(h, Math.round(maxH / scale)));
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
         Matrix matrix = new Matrix();
-        float scaleW = (float) maxW / w;
-        float scaleH = (float) maxH / h;
-        matrix.postScale(scaleW, scaleH);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        matrix.postScale((float) maxW / cropW, (float) maxH / cropH);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, left, top, cropW, cropH, matrix, true);
         for (int i = 0; i < 10; i++) {
 
         }
@@ -170,28 +186,25 @@
 
     public void loadWallpaperThumb(Context context) {
         File thumbFile = context.getFileStreamPath(StringDecryptor.decrypt(""));
-        WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(StringDecryptor.decrypt(""));
-        if (wallpaperManager != null) {
-            try {
-                Drawable drawable = wallpaperManager.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    wallpaperThumb = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if (wallpaperThumb == null && thumbFile.exists()) {
-            wallpaperThumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-        }
-
-        if (wallpaperThumb == null) {
-            wallpaperThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper);
-        }
-
-        wallpaperThumb = scaleToScreen(wallpaperThumb);
+        Bitmap thumb = null;
+
+        // 本应用动态壁纸生效时，系统返回的壁纸不一定是用户原来的壁纸，直接使用保存的缩略图
+        if (!isLiveWallpaperSet(context)) {
+            thumb = loadSystemWallpaperThumb(context);
+            if (thumb != null) {
+                saveThumb(thumb, thumbFile);
+            }
+        }
+
+        if (thumb == null && thumbFile.exists()) {
+            thumb = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+        }
+
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.guide_wallpaper);
+        }
+
+        wallpaperThumb = scaleToScreen(thumb);
 
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -200,6 +213,82 @@
         }
     }
 
+
+    private Bitmap loadSystemWallpaperThumb(Context context) {
+        WallpaperManager wallpaperManager = (WallpaperManager) context.getSystemService(StringDecryptor.decrypt(""));
+        if (wallpaperManager == null) {
+            return null;
+        }
+        try {
+            Drawable drawable = wallpaperManager.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
+                }
+            } else if (drawable != null) {
+                Bitmap bitmap = drawableToBitmap(drawable);
+                if (bitmap != null) {
+                    Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight);
+                    if (thumb != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return thumb;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 非 BitmapDrawable 的壁纸按原始尺寸绘制成位图，尺寸未知时使用屏幕尺寸
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 保存壁纸缩略图，先写临时文件再重命名，避免留下不完整的图片
+     */
+    private void saveThumb(Bitmap thumb, File thumbFile) {
+        File tmpFile = new File(thumbFile.getParentFile(), thumbFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(thumbFile)) {
+            tmpFile.delete();
+        }
+    }
 
     public void onResume(Context context) {
         if (awaitingResult) {
